The full-screen preview of a picked feedback image only shows the whole picture scaled to the screen, and any touch closes it. Small text in a screenshot cannot be checked before sending, and the preview is also lost when the screen is recreated, for example on rotation.

Let the user pinch to zoom, drag a zoomed image around and double-tap to zoom in or back out, without the image getting smaller than the fitted view or being dragged out of sight. A single tap, though not a drag, must still close the preview, if slightly later. An open preview should come back, fitted, after recreation.

The preview is a Dialog whose content is one image view. That view receives the bitmap through setImageBitmap and then a click listener that calls dialog.dismiss(). Nothing in those lines handles any other touch, and no scale type is chosen there, so the picture appears at the default FIT_CENTER size. For a dense screenshot on a phone, that size is often too small to read.

The second gap is the lifetime of the preview. showDetailImage calls getFullDialog(it).show() and drops the reference at once. Nobody can therefore dismiss the dialog when the fragment's view goes away, and onSaveInstanceState writes only the string form of fileUri. Rotating the device is a natural thing to do while looking at a wide picture, and if the activity is recreated at that moment, its window goes away with the dialog still attached and nothing reopens the preview.

I treat both gaps as one piece of work, because they are both about inspecting the image. The fragment needs a reference to the open dialog, a saved flag that records whether it is showing, and a handler that owns the zoom state of the image view. I put the handler in a private nested class, so the matrix arithmetic stays out of the fragment's own methods and does not touch the upload slot.

The alternative is a subclass of ImageView that overrides onTouchEvent. I prefer a touch listener, because the existing code builds and configures the view in place, and attaching a handler to it leaves that construction alone. Scaling the view itself with scaleX and scaleY is shorter, but limiting the drag then depends on the letterboxed area around the picture as well. An image matrix lets me map the picture's own rectangle and clamp exactly that.

The handler switches the view to ScaleType.MATRIX, which means I have to reproduce the fitted position myself. Matrix.setRectToRect with ScaleToFit.CENTER gives the same placement as FIT_CENTER, so the preview opens looking as it does now. I use the drawable's intrinsic size and not the bitmap's pixel size, because ImageView draws the drawable at its intrinsic bounds and the two can differ when the bitmap's density differs from the display's.

The fit can only be calculated once the view has a size, and the view has none while it is being built. I therefore calculate it in a layout change listener, and only when the width or height really changes. The first layout goes from zero to the full size, so it always triggers the fit. A later layout pass with the same size leaves the user's zoom alone.

Take a view of 1080 by 2160 and a drawable of 2160 by 1080. Under the present lines the picture is shown at half size, 1080 by 540, and a double-tap simply closes the preview. Under the new lines it opens in the same place, with its top at 810 and its bottom at 1350. A double-tap in the centre then doubles it to 2160 by 1080, with the left edge at -540 and the right edge at 1620.

If the user now drags 700 pixels to the right, the left edge would land at 160 and leave a black strip. The correction sees a start above zero on an axis where the picture is wider than the view, and moves it back by 160, so the left edge stops at 0. Vertically the picture is 1080 high in a view of 2160, so that axis stays centred however the finger moves. At the fitted size both axes fall into the centring case, so a drag there has no visible effect.

Pinching is clamped between 1 and 4 times the fitted size. Two pinch steps of factor 3 from the fitted state give 3 and then 4, not 9, because the second step is applied as 4/3. When a pinch reaches the lower limit, I recalculate the fit instead of scaling back. Rounding errors from many small factors are then discarded, and the picture returns to exactly its starting position.

The single tap needs care. With double-tap in play, the handler can only treat a tap as single once the double-tap timeout has passed, so closing comes slightly later than today. I forward onSingleTapConfirmed to performClick and keep the existing click listener as the only place that dismisses. An accessibility service that triggers the click action directly therefore still closes the preview without going through the touch code.

Two defaults of the detectors would get in the way. GestureDetector's long-press handling would swallow a slow press, although releasing one closes the preview today, so I turn it off. ScaleGestureDetector's quick scale reacts to a double-tap followed by a drag, which would compete with the double-tap toggle, so I turn that off as well.

For recreation, I save a boolean under a key of its own next to the URI and leave the existing key as it is. A bundle without the new key reads as false. I reopen the preview in onViewStateRestored, after the view has been created, by calling showDetailImage again. That method already opens nothing when getCapturedImage returns null, so a lost image does no harm. Whether the image survives recreation depends on the presenter. It probably does, since restoring the slot has the same need, but this still has to be checked on a device. The zoom level itself is not saved, because the view size usually changes on rotation.

onDestroyView dismisses the dialog and clears the reference. State is saved before that call during recreation, so the flag still sees the dialog as showing. If the user closed the preview earlier, isShowing is false and nothing comes back. showDetailImage also dismisses any earlier preview before opening a new one, so two quick calls cannot leave a dialog that the fragment no longer knows about. The activity that obtains this fragment from Koin and the source listener that takes it as a constructor argument are unaffected, because the constructor and the existing method signatures stay as they are.

A test should pin down the matrix: the fitted start, the upper limit of 4, the left edge stopping at 0 after a long drag, and a second double-tap restoring the fitted matrix. It should also check that a confirmed single tap dismisses the dialog while a drag does not. For the lifecycle, recreating the fragment with the preview open should show it again if the presenter still has an image, and recreating it after the preview was closed should not.

@@ -3,9 +3,9 @@
  * shows the picked bitmap with a remove icon and a full-screen preview. A presenter obtained from
  * Koin with this fragment as its view decides which state to show by calling back initImageHolder,
  * updateImageHolder or the toast methods. The fragment passes picked-image URIs and permission
- * outcomes on to the presenter or the source listener. fileUri survives recreation through the
- * saved-state bundle, and the lazily found views require onCreateView to have inflated rootView
- * first.
+ * outcomes on to the presenter or the source listener. fileUri and the open state of the zoomable
+ * preview survive recreation through the saved-state bundle, and the lazily found views require
+ * onCreateView to have inflated rootView first.
  */
 package com.huawei.scanner.photoreporter
 
@@ -14,11 +14,16 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -122,6 +127,12 @@
     private var container: ViewGroup? = null
 
     /**
+     * The most recently opened full-screen preview; it may already be dismissed, so isShowing
+     * decides whether it counts as open.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * Starts as Uri.EMPTY rather than null, so onActivityResult has a fallback when the result
      * intent carries no data URI.
      */
@@ -154,6 +165,18 @@
         internal const val PICTURE_REQUEST_CODE = 5112
 
         private const val SAVED_URI_PATH = "saved_uri_path"
+
+        private const val SAVED_PREVIEW_SHOWN = "saved_preview_shown"
+
+        /**
+         * Zoom limits of the preview, relative to the size at which the whole image fits the
+         * screen.
+         */
+        private const val MIN_PREVIEW_ZOOM = 1f
+
+        private const val MAX_PREVIEW_ZOOM = 4f
+
+        private const val DOUBLE_TAP_PREVIEW_ZOOM = 2f
 
         /**
          * Name of the image file kept in the external cache dir and removed after each successful
@@ -185,6 +208,22 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Nothing is reopened if the presenter no longer has a captured image.
+        if (savedInstanceState?.getBoolean(SAVED_PREVIEW_SHOWN) == true) {
+            showDetailImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity; the saved state already records
+        // whether it was open.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     override fun initImageHolder() {
         BaseLog.info(TAG, "initImageHolder")
         uploadImage.setImageDrawable(ContextCompat.getDrawable(requireContext(),
@@ -272,7 +311,9 @@
     override fun showDetailImage() {
         // The presenter returns null when nothing is captured, and then no dialog is shown.
         presenter.getCapturedImage()?.let {
-            getFullDialog(it).show()
+            // At most one preview is open, so previewDialog always refers to the visible one.
+            previewDialog?.dismiss()
+            previewDialog = getFullDialog(it).apply { show() }
         }
     }
 
@@ -293,7 +334,8 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT)
             setImageBitmap(bitmap)
-            // Tapping anywhere on the preview closes it.
+            PreviewZoomHandler(this).attach()
+            // The zoom handler reports a single tap anywhere as a click, which closes the preview.
             setOnClickListener {
                 dialog.dismiss()
             }
@@ -352,6 +394,7 @@
         // fileUri is non-null from the start, so the key is normally written and onCreateView can
         // parse it back.
         fileUri?.let { outState.putString(SAVED_URI_PATH, it.toString()) }
+        outState.putBoolean(SAVED_PREVIEW_SHOWN, previewDialog?.isShowing == true)
     }
 
     internal fun getContentView(): View = rootView
@@ -375,4 +418,123 @@
         // The File is returned whether or not it existed or was deleted.
         return fileCache
     }
+
+    /**
+     * Adds pinch, drag and double-tap zooming to the preview image. The image starts fitted and
+     * centred, never gets smaller than that, and cannot be dragged away from the screen edges.
+     */
+    private class PreviewZoomHandler(private val imageView: ImageView) :
+        GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener,
+        View.OnLayoutChangeListener {
+
+        private val matrix = Matrix()
+
+        private val imageBounds = RectF()
+
+        private val shownBounds = RectF()
+
+        private var zoom = MIN_PREVIEW_ZOOM
+
+        private val gestureDetector = GestureDetector(imageView.context, this).apply {
+            // With long press enabled, a slow press would no longer count as a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this).apply {
+            // Quick scale also starts with a double tap and would compete with onDoubleTap.
+            isQuickScaleEnabled = false
+        }
+
+        fun attach() {
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.addOnLayoutChangeListener(this)
+            imageView.setOnTouchListener(this)
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // A layout pass that keeps the size must not undo the user's zoom.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitImage()
+            }
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = imageView.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (zoom > MIN_PREVIEW_ZOOM) {
+                fitImage()
+            } else {
+                zoomBy(DOUBLE_TAP_PREVIEW_ZOOM, e.x, e.y)
+            }
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // The distances are previous minus current position, hence the minus signs.
+            matrix.postTranslate(-distanceX, -distanceY)
+            showInsideView()
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        /**
+         * Places the image as ImageView's FIT_CENTER would and forgets any zoom.
+         */
+        private fun fitImage() {
+            val drawable = imageView.drawable ?: return
+            imageBounds.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            val viewBounds = RectF(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
+            matrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER)
+            zoom = MIN_PREVIEW_ZOOM
+            imageView.imageMatrix = matrix
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val newZoom = (zoom * factor).coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+            if (newZoom <= MIN_PREVIEW_ZOOM) {
+                // Fitting again drops the rounding errors of the earlier scale steps.
+                fitImage()
+                return
+            }
+            matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+            zoom = newZoom
+            showInsideView()
+        }
+
+        private fun showInsideView() {
+            matrix.mapRect(shownBounds, imageBounds)
+            matrix.postTranslate(
+                getCorrection(shownBounds.left, shownBounds.right, imageView.width.toFloat()),
+                getCorrection(shownBounds.top, shownBounds.bottom, imageView.height.toFloat()))
+            imageView.imageMatrix = matrix
+        }
+
+        /**
+         * Returns the shift for one axis: an image smaller than the view is centred, a larger one
+         * must reach both edges.
+         */
+        private fun getCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+            end - start <= viewSize -> (viewSize - start - end) / 2
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
 }
